The file chooser behind the browse button leaves the user guessing. A caller can give it a description and an icon, but the description only reaches assistive technology and the icon has no effect. When the user picks a path that the accept filter refuses, the dialog closes with no sign of why nothing changed, and browsing has to start again from the beginning. The dialog should visibly show the description and its icon. A refused pick should give the usual error signal and leave the dialog open where the user is. Choosers given neither description nor filter should behave as they do now.

Browsing today is one method, doBrowse. It creates a plain JFileChooser on the current path or the parent directory, passes on the selection mode, the listing filter and the title, shows the dialog, and then judges the file that comes back. Two of the things a caller can configure get lost on the way, and both losses hurt the same person: the user in front of the dialog who wants to know what is expected.

The first loss is the description. setDescription stores a string, and the only use doBrowse makes of it is setAccessibleDescription on the chooser's accessible context. A screen reader can announce it, but a sighted user sees nothing. setDescriptionIcon is worse off: it stores the icon and the browsing code never reads it. The title does reach the dialog, so a caller who sets all three gets one of them on screen.

The second loss is the refusal. The acceptFileFilter check runs after showOpenDialog has returned APPROVE_OPTION, and by then the dialog is gone. A refused file makes doBrowse return false, which is also what it returns when the user cancels. The field keeps its old path and nothing explains why. Because each call builds a new chooser on the starting path, whatever navigation the user did is thrown away as well.

Here is a concrete case. Suppose the field holds /work/app, the filter accepts only a directory named src, and the user picks /work/app/build. Under the present lines the dialog closes, accept returns false, doBrowse returns false and the field still says /work/app. With the check moved into the dialog, the same pick gives an error signal and the dialog stays up. The user then picks /work/app/src, accept returns true, the dialog closes, the field takes that path and doBrowse returns true.

The right place for the check is approveSelection, the method JFileChooser runs when the user confirms a choice. An override that does not call super leaves the dialog open, which is exactly what I want on a refusal. The alternative is a loop in doBrowse that shows the dialog again after each refused pick. That would make the window vanish and reappear, even though the same chooser would keep its directory. Overriding also means doBrowse needs no check of its own afterwards, since an approved file has already passed the filter, and the filter is still asked once per confirmed pick.

For the description I considered setAccessory, which JFileChooser provides for extra components. The accessory sits beside the file list and takes width from it, which suits a preview better than a sentence of guidance. A strip across the top reads naturally as an instruction. createDialog is protected and meant for this sort of adjustment, so I let super build the dialog, add the strip at PAGE_START of its content pane, pack it again and centre it again on the parent. The chooser itself occupies the centre, so the two do not compete.

Both overrides belong in one small inner class, DescribedFileChooser, which reads the outer chooser's settings directly. One trap there is getSelectedFile, because both classes have a method of that name. Inside the inner class the simple name means the file chooser's own, and that is the right one: the filter has to judge the file just picked, not the path still standing in the combo box.

The text has to wrap. A JLabel with a long plain sentence would ask for its full width and stretch the dialog, so I use a JTextArea with word wrapping, made non-editable, non-focusable and transparent, with the label font and colour. It therefore looks like a label and does not become a stop in the tab order. A wrapping text area only reports a sensible preferred height once it has a width, so I give it one before the dialog is packed again.

That width comes from the chooser after super.createDialog has laid it out. If it is 500 pixels wide and there is a 32 pixel icon, the text gets 500 minus 20 for the side margins minus 42 for the icon and its gap, which is 438. Without an icon it gets 480. A very large icon could leave almost nothing: at 400 pixels the sum gives 70. I therefore put a floor of 200 under it, and the dialog grows wider instead of squeezing the text into a column.

The strip is built only when there is something to put in it. With no description and no icon, createDialog returns the dialog just as super made it. An empty description counts as none for the visible strip, while an icon alone is still shown. The accessible description is set exactly as before, because it serves people the strip does not help.

For the refusal signal I use provideErrorFeedback of the current look and feel, which is the standard way for Swing to say that an action is not allowed. A message box would need text, and the only text at hand is the description, which now stands at the top of the same dialog. Repeating it in a second window adds a click and no information. A caller that sets a filter without a description gives its users the signal and the open dialog but no words, so the comment on setAcceptFileFilter points to the description.

Callers see one difference in meaning. A false from doBrowse used to cover both a refused pick and a cancelled dialog, and now it means that no path was approved in the dialog at all. The command that renames the sessions file sets a title and a starting path and tests that result before it builds the new location, which continues to work. It sets neither a description nor a filter, so its dialog gains no strip and no extra check. Code that treats false as a refusal would need another look, but since false already covered cancelling, that is probably rare.

The filter continues to apply to browsing only. A path typed into the combo box is not checked, and I leave that alone: every keystroke on the way to a valid path is invalid, and callers that read the typed path probably do their own validation. The comment on setAcceptFileFilter says so, since the filter and the listing filter are easy to confuse.

A test should call approveSelection on the chooser with a refusing filter and check that no approval event reaches an action listener added to it, then repeat with an accepting filter and check that it does. A second group should build the description strip with text only, icon only, both and neither, checking which components are present and that the last case gives none. The wrapped height is worth a check with a long sentence: it should be taller than a single line at a width of 438. Showing the real dialog needs a display, so that part is better tried by hand under more than one look and feel.

@@ -1,6 +1,8 @@
 package oracle.toplink.uitools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -8,11 +10,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.toplink.uitools.filechooser.OFileFilter;
 import oracle.toplink.uitools.internal.UIToolsCore;
@@ -21,9 +29,21 @@
  * Chooses a directory, or a file, by its path: the path is typed in an
  * editable combo box or picked in a file chooser opened by the browse
  * button. Each change of the path is reported to the action listeners.
+ * The file chooser shows the description and its icon, when there are any,
+ * and stays open until an acceptable path is chosen or the user cancels.
  */
 public class DirectoryChooser extends JComponent
 {
+	/**
+	 * The space around the description, and between its icon and its text.
+	 */
+	private static final int DESCRIPTION_GAP = 10;
+
+	/**
+	 * The least width of the description's text, however wide the icon is.
+	 */
+	private static final int MINIMUM_TEXT_WIDTH = 200;
+
 	private final ComboBox comboBox;
 	private final JButton browseButton;
 	private FileFilter acceptFileFilter;
@@ -74,11 +94,26 @@
 /**
  * Opens the file chooser on the current path (or the parent directory when
  * there is no path yet) and takes the path chosen; true when one was taken.
+ * A path refused by the accept file filter leaves the file chooser open, so
+ * false means that no path was approved at all.
  */
 public boolean doBrowse()
 {
+	JFileChooser fileChooser = buildFileChooser();
+	if (fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(this)) != JFileChooser.APPROVE_OPTION)
+		return false;
+	setSelectedFile(fileChooser.getSelectedFile());
+	return true;
+}
+
+/**
+ * Builds the file chooser, opened on the current path or else on the parent
+ * directory, with the settings of this chooser.
+ */
+private JFileChooser buildFileChooser()
+{
 	File start = getSelectedFile();
-	JFileChooser fileChooser = new JFileChooser((start == null) ? parentFile : start);
+	JFileChooser fileChooser = new DescribedFileChooser((start == null) ? parentFile : start);
 	fileChooser.setFileSelectionMode(showFilesAndDirectories ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.DIRECTORIES_ONLY);
 	if (fileFilter != null)
 		fileChooser.setFileFilter(fileFilter);
@@ -86,13 +121,50 @@
 		fileChooser.setDialogTitle(descriptionTitle);
 	if (description != null)
 		fileChooser.getAccessibleContext().setAccessibleDescription(description);
-	if (fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(this)) != JFileChooser.APPROVE_OPTION)
-		return false;
-	File file = fileChooser.getSelectedFile();
-	if ((acceptFileFilter != null) && !acceptFileFilter.accept(file))
-		return false;
-	setSelectedFile(file);
-	return true;
+	return fileChooser;
+}
+
+/**
+ * Builds the pane with the description and its icon for a dialog of the
+ * given width, or returns null when there is neither.
+ */
+private JComponent buildDescriptionPane(int width)
+{
+	boolean hasText = (description != null) && (description.length() != 0);
+	if (!hasText && (descriptionIcon == null))
+		return null;
+	JPanel pane = new JPanel(new BorderLayout(DESCRIPTION_GAP, 0));
+	pane.setBorder(BorderFactory.createEmptyBorder(DESCRIPTION_GAP, DESCRIPTION_GAP, 0, DESCRIPTION_GAP));
+	int textWidth = width - 2 * DESCRIPTION_GAP;
+	if (descriptionIcon != null)
+	{
+		JLabel iconLabel = new JLabel(descriptionIcon);
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+		pane.add(iconLabel, BorderLayout.LINE_START);
+		textWidth -= descriptionIcon.getIconWidth() + DESCRIPTION_GAP;
+	}
+	if (hasText)
+		pane.add(buildDescriptionText(Math.max(textWidth, MINIMUM_TEXT_WIDTH)), BorderLayout.CENTER);
+	return pane;
+}
+
+/**
+ * Builds the text of the description: it looks like a label, but wraps.
+ */
+private JTextArea buildDescriptionText(int width)
+{
+	JTextArea text = new JTextArea(description);
+	text.setLineWrap(true);
+	text.setWrapStyleWord(true);
+	text.setEditable(false);
+	text.setFocusable(false);
+	text.setOpaque(false);
+	text.setBorder(null);
+	text.setFont(UIManager.getFont("Label.font"));
+	text.setForeground(UIManager.getColor("Label.foreground"));
+	// the preferred height of a wrapped text depends on its width
+	text.setSize(width, Short.MAX_VALUE);
+	return text;
 }
 
 protected void fireActionPerformed()
@@ -118,16 +190,28 @@
 	return (item == null) ? null : item.toString();
 }
 
+/**
+ * The filter a path picked in the file chooser has to pass; a path refused
+ * leaves the file chooser open. The description should tell what is accepted.
+ * A path typed in the combo box is not checked.
+ */
 public void setAcceptFileFilter(FileFilter acceptFileFilter)
 {
 	this.acceptFileFilter = acceptFileFilter;
 }
 
+/**
+ * The plain text shown at the top of the file chooser's dialog, which tells
+ * what to choose.
+ */
 public void setDescription(String description)
 {
 	this.description = description;
 }
 
+/**
+ * The icon shown beside the description in the file chooser's dialog.
+ */
 public void setDescriptionIcon(Icon descriptionIcon)
 {
 	this.descriptionIcon = descriptionIcon;
@@ -221,4 +305,39 @@
 
 	private File parentFile;
 	private String topicID;
-}
+
+/**
+ * The file chooser opened by the browse button: it shows the description
+ * above the files, and stays open when the path chosen is refused.
+ */
+private class DescribedFileChooser extends JFileChooser
+{
+	DescribedFileChooser(File start)
+	{
+		super(start);
+	}
+
+	public void approveSelection()
+	{
+		if ((acceptFileFilter != null) && !acceptFileFilter.accept(getSelectedFile()))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		super.approveSelection();
+	}
+
+	protected JDialog createDialog(Component parent) throws HeadlessException
+	{
+		JDialog dialog = super.createDialog(parent);
+		JComponent descriptionPane = buildDescriptionPane(getWidth());
+		if (descriptionPane != null)
+		{
+			dialog.getContentPane().add(descriptionPane, BorderLayout.PAGE_START);
+			dialog.pack();
+			dialog.setLocationRelativeTo(parent);
+		}
+		return dialog;
+	}
+}
+}
